The tutorial's page sequence is written down twice, once as a bare page count and once as a chain of cases. Each of the three pages also carries its own full copy of the same layout. Adding or reordering a page, or moving a picture, means matching changes in several spots, and a miss gives a blank or wrong page. Describe each form's pages in one place and draw them all with one layout. Both forms must keep their current pages, order, texts and positions. Any page index beyond the current form's last page should leave the frame empty, including in the compact form.

The tutorial has two forms, chosen by `compactTutorial`. The full form shows the activity panel, freeze and player control pages; the compact form leaves freeze out. That is a simple ordered sequence, but nothing in the class states it as one. `getPages` returns a literal 2 or 3, and `fillPage` separately works out in a switch what each index means. The two only line up because someone keeps them lined up.

The comments admit as much. The one in `getPages` says the number must match the cases in `fillPage`, and the one on `compactTutorial` says both methods must agree on it. A comment is the only thing enforcing the rule. If a fourth page went into the switch and the count stayed at 3, that page would never be announced. If the count went up alone, the extra index would match no case and the frame would stay blank.

The second weakness is in the drawing. The activity panel, freeze and player control builders each compute the same centre, place the same inform icon, add a title at size 1.3, place a 5 by 5 picture half a unit below the centre, and add a caption at size 0.9. Only three things differ: the title string, the picture drawable and the caption string. Moving the caption means making the same change three times, and forgetting one makes the text jump between pages.

Both problems have the same remedy: treat a page as data. I want a small private enum, `TutorialPage`, whose constants hold those three resource ids, and two constant arrays, `FULL_PAGES` and `COMPACT_PAGES`, that give each form's order. `getPages` then reports the length of the selected array and `fillPage` looks up the index in the same array, so the count and the content cannot drift apart.

A smaller step would be to pull out the shared layout and leave the switch passing resource ids to it. That cures the copied drawing code but keeps the hand-matched count, which is the more dangerous half because it fails silently. Going the other way, a general page class with adjustable positions and sizes would be more than three identical layouts call for. The enum sits between the two.

I also consider replacing `compactTutorial` with a field that holds the chosen array. The trouble is initialisation order. Its comment says the flag is set in the constructor, and an instance field assigned there is still null while the base constructor runs. If the base class asks for the page count that early, which I would have to check, a null array would throw, whereas today the flag reads false and the answer is 3. Keeping the flag and choosing between two static arrays gives 3 in that situation as well.

The choice itself belongs in one tiny method, `getFormPages`, which returns `COMPACT_PAGES` or `FULL_PAGES` according to the flag. Both public methods go through it. Without it the same conditional would appear in two places, a milder version of the duplication I am trying to remove.

Take index 1 in the full form. At present the switch reaches case 1, finds `compactTutorial` false and calls the freeze builder. With the arrays, `FULL_PAGES[1]` is `FREEZE`, which carries `tutorial_freeze_title`, the `tutorial_freeze_display` drawable and the `tutorial_freeze_display` string, exactly the resources that builder uses. In the compact form the same index currently goes to the player control builder, and `COMPACT_PAGES[1]` is `PLAYER_CONTROL`, so the result is again the same.

Index 2 in the compact form is where a result changes. The present switch does not check the form in case 2, so it draws the player control page even though `getPages` reports only 2 pages. With a bounds check against the compact array, 2 is not below a length of 2, and nothing is added. A pager that respects the reported count has no reason to ask for that index, but I treat the new outcome as deliberate: an index past the end of the form is simply not a page.

The other out-of-range cases stay as they are. An index of 3 or more, or a negative one, matches no case today and leaves the frame untouched. An array lookup would throw on those, so `fillPage` needs an explicit check on both ends before it reads the array. I prefer that to an exception, since the existing comment already promises an empty frame.

For the layout, the activity panel builder becomes the shared one, `addTutorialPage`, taking the frame and a `TutorialPage`. The order in which controls are added stays icon, title, picture, caption, in case the order affects drawing. In a frame 10 units high the centre is 5, so the picture lands at 5.5 and the caption at 8.5 on every page, as all three copies compute now. The title stays at y 4 in white and the caption in light grey.

The freeze and player control resources reuse similar names for different things: `tutorial_freeze_display` and `tutorial_player_control` each exist both as a drawable and as a string. All of these are plain ints, so the compiler would not notice if two were swapped. The enum constructor therefore takes them in a fixed order, title, picture, caption, and the field names `titleId`, `pictureId` and `captionId` say which is which.

Nothing reaches callers. Scenes elsewhere construct the tutorial with the three managers, and at least one of them sets a tag on it; neither the constructor signature nor `setTag` is involved. The enum, the arrays and the helper are all private. Several comments do become false, namely the file overview that speaks of three page builders, the note on the flag and the one about an index outside 0–2, so they need to describe the page lists instead.

A test should pin the count and the sequence together for each form. In the full form, `getPages` gives 3 and indices 0, 1 and 2 produce the activity panel, freeze and player control titles with their matching pictures and captions. In the compact form it gives 2, with the activity panel and then player control. It should also check that -1, index 3 in the full form and index 2 in the compact form add no controls, and that the picture and caption heights are equal on every page.

@@ -1,8 +1,8 @@
 /*
  * Builds a two- or three-page tutorial, with the form fixed at construction from the sticky
  * CommonConfigurationEvent: a viewer type of 1 selects the compact form, which drops the freeze
- * page. getPages reports the page count and fillPage maps each page index to one of three page
- * builders. Every builder draws the same layout with its own icon, title, picture and caption. On
+ * page. Each form is an ordered list of pages: getPages reports its length and fillPage draws the
+ * page at an index. All pages share one layout and icon and differ in title, picture and text. On
  * finish, a tag set through setTag gets the property true stored under it before the base class
  * finishes.
  */
@@ -25,8 +25,33 @@
 
 public class VideoTutorialScene extends TutorialScene {
 	/**
-	 * Set once, in the constructor. It decides both the page count and what page 1 shows, so
-	 * getPages and fillPage must agree on it.
+	 * The resources in which one page differs from another. The layout is the same for all of them.
+	 */
+	private enum TutorialPage {
+		ACTIVITY_PANEL(R.string.tutorial_activity_panel_title, R.drawable.tutorial_activity_panel, R.string.tutorial_activity_panel_text),
+		FREEZE(R.string.tutorial_freeze_title, R.drawable.tutorial_freeze_display, R.string.tutorial_freeze_display),
+		PLAYER_CONTROL(R.string.tutorial_player_control_title, R.drawable.tutorial_player_control, R.string.tutorial_player_control);
+
+		private final int titleId;
+		private final int pictureId;
+		private final int captionId;
+
+		TutorialPage(final int titleId, final int pictureId, final int captionId) {
+			this.titleId = titleId;
+			this.pictureId = pictureId;
+			this.captionId = captionId;
+		}
+	}
+
+	/**
+	 * The pages of each form, in display order. These lists alone decide the page count and what
+	 * each index shows.
+	 */
+	private static final TutorialPage[] FULL_PAGES = { TutorialPage.ACTIVITY_PANEL, TutorialPage.FREEZE, TutorialPage.PLAYER_CONTROL };
+	private static final TutorialPage[] COMPACT_PAGES = { TutorialPage.ACTIVITY_PANEL, TutorialPage.PLAYER_CONTROL };
+
+	/**
+	 * Set once, in the constructor. It selects the page list that getPages and fillPage both use.
 	 */
 	private boolean compactTutorial = false;
 
@@ -46,9 +71,11 @@
 
 	@Override
 	public int getPages() {
-		// This must match the cases in fillPage. Compact uses indices 0–1 (activity panel, then
-		// player control). Full uses 0–2 (activity panel, freeze, player control).
-		return compactTutorial ? 2 : 3;
+		return getFormPages().length;
+	}
+
+	private TutorialPage[] getFormPages() {
+		return compactTutorial ? COMPACT_PAGES : FULL_PAGES;
 	}
 
 	@Override
@@ -69,31 +96,20 @@
 
 	@Override
 	public void fillPage(final FrameLayout frameLayout, final int pageNumber) {
-		// An index outside 0–2 leaves the frame empty.
-		switch (pageNumber) {
-		case 0:
-			addActivityPanelPage(frameLayout);
-			break;
-		case 1:
-			if (compactTutorial) {
-				addPlayerControlPage(frameLayout);
-			} else {
-				addFreezePage(frameLayout);
-			}
-			break;
-		case 2:
-			addPlayerControlPage(frameLayout);
-			break;
+		// An index outside the current form's list leaves the frame empty.
+		final TutorialPage[] pages = getFormPages();
+		if (pageNumber >= 0 && pageNumber < pages.length) {
+			addTutorialPage(frameLayout, pages[pageNumber]);
 		}
 	}
 
 	/**
-	 * The layout is shared by all three builders, all horizontally centred. The 1×1 icon sits at
+	 * Draws any page. Every control is horizontally centred. The 1×1 icon sits at
 	 * y=2 and the title at y=4. The 5×5 picture is 0.5 below the vertical centre, and the caption
 	 * is 3.5 below it. For a frame 10 high, centerY=5 puts the picture at 5.5 and the caption at
 	 * 8.5.
 	 */
-	private void addActivityPanelPage(final FrameLayout frameLayout) {
+	private void addTutorialPage(final FrameLayout frameLayout, final TutorialPage page) {
 		final float centerX = frameLayout.getWidth() / 2.0f;
 		final float centerY = frameLayout.getHeight() / 2.0f;
 
@@ -104,68 +120,15 @@
 		informImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
 		frameLayout.addControl(informImage);
 
-		addText(frameLayout, getString(R.string.tutorial_activity_panel_title), 1.3f, centerX, 2.0f + 2.0f, Color.WHITE);
+		addText(frameLayout, getString(page.titleId), 1.3f, centerX, 2.0f + 2.0f, Color.WHITE);
 
-		final ImageControl activityPanelImage = new ImageControl();
-		activityPanelImage.setPivot(0.5f, 0.5f);
-		activityPanelImage.setSize(5.0f, 5.0f);
-		activityPanelImage.setPosition(centerX, centerY + 0.5f, 0.0f);
-		activityPanelImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
-		frameLayout.addControl(activityPanelImage);
+		final ImageControl pageImage = new ImageControl();
+		pageImage.setPivot(0.5f, 0.5f);
+		pageImage.setSize(5.0f, 5.0f);
+		pageImage.setPosition(centerX, centerY + 0.5f, 0.0f);
+		pageImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), page.pictureId));
+		frameLayout.addControl(pageImage);
 
-		addText(frameLayout, getString(R.string.tutorial_activity_panel_text), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
-	}
-
-	/**
-	 * This page has the same layout as the activity panel page, with freeze resources. It is
-	 * reached only in the full form, as page 1.
-	 */
-	private void addFreezePage(final FrameLayout frameLayout) {
-		final float centerX = frameLayout.getWidth() / 2.0f;
-		final float centerY = frameLayout.getHeight() / 2.0f;
-
-		final ImageControl informImage = new ImageControl();
-		informImage.setPivot(0.5f, 0.5f);
-		informImage.setSize(1.0f, 1.0f);
-		informImage.setPosition(centerX, 2.0f, 0.0f);
-		informImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-		frameLayout.addControl(informImage);
-
-		addText(frameLayout, getString(R.string.tutorial_freeze_title), 1.3f, centerX, 2.0f + 2.0f, Color.WHITE);
-
-		final ImageControl freezeImage = new ImageControl();
-		freezeImage.setPivot(0.5f, 0.5f);
-		freezeImage.setSize(5.0f, 5.0f);
-		freezeImage.setPosition(centerX, centerY + 0.5f, 0.0f);
-		freezeImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_freeze_display));
-		frameLayout.addControl(freezeImage);
-
-		addText(frameLayout, getString(R.string.tutorial_freeze_display), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
-	}
-
-	/**
-	 * This page is page 1 in the compact form and page 2 in the full form.
-	 */
-	private void addPlayerControlPage(final FrameLayout frameLayout) {
-		final float centerX = frameLayout.getWidth() / 2.0f;
-		final float centerY = frameLayout.getHeight() / 2.0f;
-
-		final ImageControl informImage = new ImageControl();
-		informImage.setPivot(0.5f, 0.5f);
-		informImage.setSize(1.0f, 1.0f);
-		informImage.setPosition(centerX, 2.0f, 0.0f);
-		informImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-		frameLayout.addControl(informImage);
-
-		addText(frameLayout, getString(R.string.tutorial_player_control_title), 1.3f, centerX, 2.0f + 2.0f, Color.WHITE);
-
-		final ImageControl playerControlImage = new ImageControl();
-		playerControlImage.setPivot(0.5f, 0.5f);
-		playerControlImage.setSize(5.0f, 5.0f);
-		playerControlImage.setPosition(centerX, centerY + 0.5f, 0.0f);
-		playerControlImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_player_control));
-		frameLayout.addControl(playerControlImage);
-
-		addText(frameLayout, getString(R.string.tutorial_player_control), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
+		addText(frameLayout, getString(page.captionId), 0.9f, centerX, centerY + 3.5f, Color.LTGRAY);
 	}
 }
